Rows for long items in the disclaimer list show only an underlined label, so users cannot tell what data sits behind it without opening each one. Let the screen that builds the list ask for a short, single-paragraph beginning of the long value beside the label, with a length limit it chooses and a visible sign when text is cut. Lists that don't ask must look as they do today.

In getView a short item gets its label and String.valueOf(item.value), while a long item gets an underlined label and an empty string for the value. The underline hints that there is more, but the row says nothing about what that more is. On a screen whose purpose is to tell people what will be sent, that is a thin answer. The value view is already there and already written on every call, so there is a natural spot for an excerpt.

I want this opt-in. DisclaimerFragment builds the adapter from a context and a list, and a screen that has not asked for excerpts should not start displaying the contents of long values. So the constructor keeps its two parameters and a setter carries the limit, with 0 as the default meaning no excerpt. An extra constructor parameter would also work, but a setter can be called later, provided it calls notifyDataSetChanged so that rows already on screen are drawn again. A negative limit has no meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as off.

The excerpt itself needs some care. Long values are probably logs or structured text, with line breaks and indentation that would stretch a row, so each run of whitespace becomes one space. I cut first and collapse afterwards: that way the regular expression only runs over the few characters being displayed, not over the whole value each time a row is bound. The price is that an excerpt of heavily indented text can come out shorter than the limit, which is fine for a maximum. If the cut would fall after the first half of a surrogate pair, I step back one char so no broken glyph appears. An ellipsis marks a cut and comes on top of the limit.

Take a long item whose value is "line one", "line two" and "line three" joined by newlines, 28 characters in all. Today its value text is "", and with the limit left at 0 it stays "". With a limit of 12 the row shows "line one lin…", and with a limit of 40 it shows "line one line two line three" with no ellipsis. A short item goes through the same branch as before and is never trimmed, whatever the limit is.

Recycling stays safe because both texts are still set on every call, and the empty string still clears an old value when excerpts are off. Tests should pin the default blank value, a value exactly as long as the limit (no ellipsis), one a character longer, an emoji straddling the cut, and the rejected negative limit. How the row layout wraps a longer text in the value view still has to be checked before a screen picks a generous limit.

@@ -26,10 +26,36 @@
 
     public Context context;
     public ArrayList<BugReportField> items;
+    // Most characters of a long item's value to show in its row; 0 shows none.
+    private int longValuePreviewLength = 0;
 
     public DisclaimerAdapter(Context ctx, ArrayList<BugReportField> views) {
         this.context = ctx;
         this.items = views;
+    }
+
+    /**
+     * Sets how many characters of a long item's value its row shows next to the label.
+     * The default of 0 shows the label alone.
+     */
+    public void setLongValuePreviewLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Preview length must not be negative: " + length);
+        }
+        longValuePreviewLength = length;
+        notifyDataSetChanged();
+    }
+
+    private String previewOf(String text) {
+        boolean cut = text.length() > longValuePreviewLength;
+        int end = cut ? longValuePreviewLength : text.length();
+        // Step back rather than split a surrogate pair.
+        if (cut && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Collapsing after the cut keeps the work small for very long values.
+        String preview = text.substring(0, end).replaceAll("\\s+", " ");
+        return cut ? preview + "\u2026" : preview;
     }
 
     @Override
@@ -79,8 +105,8 @@
 
         CharSequence key = item.label;
         String value;
-        // Short items show the label and the value's string form; long items show only an
-        // underlined label.
+        // Short items show the label and the value's string form; long items show an underlined
+        // label, followed by the start of the value only when a preview length is set.
         if (!item.isLong) {
             value = String.valueOf(item.value);
         } else {
@@ -89,7 +115,7 @@
             spanned.setSpan(new UnderlineSpan(), 0, spanned.length(), 0);
             key = spanned;
             // The empty string clears any value a recycled row still holds from an earlier item.
-            value = "";
+            value = longValuePreviewLength > 0 ? previewOf(String.valueOf(item.value)) : "";
         }
         viewHolder.keyView.setText(key);
         viewHolder.valueView.setText(value);
